After a WeChat payment is handed over, the order screens have no way to know that a payment is still waiting for its answer. If the user comes back to the app without the WeChat callback arriving, nothing is ever published, so a screen stays in its paying state and cannot tell whether to keep waiting. We want the payment helper to say whether a payment is currently pending and of which type. A screen should also be able to end such a payment as cancelled on request. Results that arrive normally must keep working exactly as they do now.

Today the WeChat overload of `pay` builds a `PayReq`, calls `api.sendReq(req)`, and publishes a cancel result only when the request could not be sent. When `sendReq` returns true, the method returns and the whole outcome depends on the WeChat callback eventually calling `postPayResult`. Nothing records that a request is out, so the class forgets the payment the moment it hands it over. The Alipay overload never hands anything over. It publishes `RESULT_CANCEL` at once, so it never leaves anything open.

The gap is in the WeChat path. If the user switches back to the app without finishing, or WeChat never returns, `PAY_RESULT_EVENT` keeps whatever value it held before. A screen observing it cannot tell "no payment in progress" apart from "a payment is still out there". The LiveData is sticky and shared by several order screens, so its current value says nothing about the latest request either.

I want a small piece of state next to the LiveData: the pay type that is currently awaiting a result, or none. An `AtomicInteger` fits, because `postPayResult` may run on a background thread (it already branches on `Looper.myLooper()`), while screens will read the state on the main thread. I will add a `PAY_TYPE_NONE` value of 0 beside the existing types. Zero is not used by `PAY_TYPE_ALI` (1) or `PAY_TYPE_WX` (2), so it cannot be mistaken for either. Screens get `isPayPending()` and `getPendingPayType()` to read it, and `cancelPendingPay()` to end a pending payment as cancelled.

The pending mark is set right before `sendReq`, not after it. That way a callback that arrives unusually fast still finds the payment marked and clears it. If `sendReq` returns false, the existing `postPayResult(PAY_TYPE_WX, RESULT_CANCEL)` runs. That call clears the mark again, so a failed hand-over never looks pending. Clearing happens inside `postPayResult` itself, before the event is published. This keeps one rule: publishing any result ends whatever was pending. It covers the WeChat callback, the Alipay cancel, and direct calls from elsewhere, because the tests call `postPayResult(PAY_TYPE_ALI, RESULT_SUCCESS)` directly and those must keep publishing exactly that event.

`cancelPendingPay` uses `getAndSet(PAY_TYPE_NONE)`. Only the caller that actually takes the pending type publishes the cancel, so two screens calling it together cannot publish two cancels. When nothing is pending it does nothing at all. That matters because screens will probably call it from `onResume`, which also runs when no payment was ever started.

One case needs care. The user returns, the screen cancels, and later the real WeChat success still arrives. I do not want to drop that success, because the order really was paid. Since `postPayResult` always publishes, the late success replaces the cancel as the LiveData value, and observers that are still active see it. I considered ignoring results for payments that are no longer pending. That would silently swallow a real payment and would also break the direct `postPayResult` calls in tests, so I am not doing it.

Two examples. First, WeChat is installed and `sendReq` returns true, then the user comes back without a callback. Today `PAY_RESULT_EVENT` keeps its old value and no one can ask about the payment. With the new state, `isPayPending()` is true and `getPendingPayType()` is 2. A call to `cancelPendingPay()` publishes an event with pay type 2 and result 0, after which the pending type is 0. Second, WeChat is not installed. Today an event with type 2 and result 0 is published. With the new state the same event is published, and the pending type is never set to 2 on this path because the request is never built, so it ends at `PAY_TYPE_NONE` exactly as before the call.

Existing callers see no difference. `pay` keeps both signatures and returns the same results, and `postPayResult` publishes the same events on the same thread rules. The cancel-then-cancel order that the pay sheet test checks for Alipay and WeChat stays the same. Tests should pin down four things. After a successful `sendReq` the payment is pending as WeChat. A following `postPayResult` clears it. `cancelPendingPay` publishes one cancel with the pending type, and a second call publishes nothing. `cancelPendingPay` with nothing pending leaves the LiveData value untouched.

@@ -10,6 +10,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hands a signed order to the payment app and publishes the result on one LiveData that the order
  * screens observe. The payment apps are outside this build: an order that cannot be handed over
@@ -18,15 +20,32 @@
 public class PayUtils {
     public static final int PAY_TYPE_ALI = 1;
     public static final int PAY_TYPE_WX = 2;
+    /** Pay type reported by getPendingPayType when no payment is waiting for its result. */
+    public static final int PAY_TYPE_NONE = 0;
 
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_FAIL = -1;
 
     private static final MutableLiveData<PayResultEvent> PAY_RESULT_EVENT = new MutableLiveData<>();
+    private static final AtomicInteger PENDING_PAY_TYPE = new AtomicInteger(PAY_TYPE_NONE);
 
     public static MutableLiveData<PayResultEvent> getPayResultEvent() {
         return PAY_RESULT_EVENT;
+    }
+
+    /**
+     * Whether a payment has been handed to a payment app and its result has not been published yet.
+     */
+    public static boolean isPayPending() {
+        return PENDING_PAY_TYPE.get() != PAY_TYPE_NONE;
+    }
+
+    /**
+     * The pay type of the payment waiting for its result, or PAY_TYPE_NONE.
+     */
+    public static int getPendingPayType() {
+        return PENDING_PAY_TYPE.get();
     }
 
     /**
@@ -44,6 +63,7 @@
             req.timeStamp = info.getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = info.getPaySign();
+            PENDING_PAY_TYPE.set(PAY_TYPE_WX);
             sent = api.sendReq(req);
         }
         if (!sent) {
@@ -59,7 +79,23 @@
         postPayResult(PAY_TYPE_ALI, RESULT_CANCEL);
     }
 
+    /**
+     * Ends a payment that was handed to the payment app but never reported back, for example when
+     * the user returns without finishing in WeChat. The pending payment is published as cancelled;
+     * when nothing is pending this does nothing.
+     */
+    public static void cancelPendingPay() {
+        int payType = PENDING_PAY_TYPE.getAndSet(PAY_TYPE_NONE);
+        if (payType != PAY_TYPE_NONE) {
+            postPayResult(payType, RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Publishes a payment result and ends any pending payment.
+     */
     public static void postPayResult(int payType, int resultCode) {
+        PENDING_PAY_TYPE.set(PAY_TYPE_NONE);
         PayResultEvent event = new PayResultEvent(payType, resultCode);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             PAY_RESULT_EVENT.setValue(event);
